The society member list lets people tick members one at a time, and nothing else. There is no way to tick or untick everyone at once. The screen also cannot ask which members are ticked, because that choice lives only inside the adapter. A long member list is tedious to select by hand. A "select all" or "clear" control, or a submit button, needs to read the current selection in list order. The adapter should support ticking all, clearing all, reading the ticked members and asking whether everyone is ticked, with the rows on screen showing the result.

The adapter keeps the selection in a private `HashSet<UserSociety>` called `checkedMembers`. `onBindViewHolder` reads that set to restore each recycled check box. A user tick adds the row's `UserSociety` to the set or removes it, and then forwards the change to `memberViewHolder.onCheckedChanged`. Because the set is private and no method exposes it, the fragment can learn the selection only from the per-tick callbacks. It cannot change the selection at all except through the user tapping each box.

The fragment builds the adapter with `new SocietyMembersAdapter(getActivity(), userSocieties, this)` and keeps it in a public `memberAdapter` field. So public methods on the adapter are the natural place for bulk operations and queries. Bulk operations only need to change `checkedMembers` and then call `notifyDataSetChanged()`. Every visible row is then rebound, and its check box is restored from the set through the existing `setChecked(checkedMembers.contains(userSociety))` line.

One consequence needs to be stated plainly. `onBindViewHolder` detaches the listener before calling `setChecked`, so rebinding after a bulk change fires no `onCheckedChanged` callbacks. The `ItemSelectable` listener is therefore not told about bulk changes. I could try to notify it per member, but the only notification path I have is `MemberViewHolder.onCheckedChanged`. That method needs a `CompoundButton` and a holder, and off-screen members have neither. Faking them would be worse than being explicit. So bulk changes are silent, and the caller reads the result back. I document this in the method comments and in the header comment, which currently says every tick change is passed on to the holder. I also extend the comment inside the listener so it records that only user ticks reach the holder.

For reading, I return an `ArrayList<UserSociety>` built by walking `societies` in order and keeping the entries found in `checkedMembers`. I don't copy the set, because a `HashSet` has no meaningful order. A caller showing or submitting the choice would expect it in list order. Walking `societies` also means a ticked member that has since been removed from the public `societies` list is left out. That is what a caller acting on the current list wants. If the same member appears twice in `societies`, it appears twice in the result, mirroring the list. The returned list is a fresh copy, so callers cannot mutate the internal set through it.

Ticking all is `checkedMembers.addAll(societies)`. Clearing is `checkedMembers.clear()`. Both are followed by `notifyDataSetChanged()`. I also add a check for whether every member is ticked, so a "select all" control can show its own state. It returns false for an empty list. An empty list having "everyone ticked" would make a toggle show as on with nothing to select. Membership still follows `UserSociety`'s `equals` and `hashCode`, as the field comment already says. I extend that comment to say the new methods are the way to read or change the set from outside.

Take three members A, B and C where the user has ticked B. Today the adapter holds {B} and offers no way to read it, and ticking all three needs two more taps with two callbacks. With the new methods, `getCheckedMembers()` returns [B]. After `checkAllMembers()`, the set is {A, B, C}, `getCheckedMembers()` returns [A, B, C] in list order, `areAllMembersChecked()` is true, and the visible rows rebind as ticked without any callback firing. After `clearCheckedMembers()`, the result is [] and every visible box rebinds unticked. With an empty `societies`, `checkAllMembers()` leaves the set empty, `getCheckedMembers()` returns [], and `areAllMembersChecked()` returns false.

Nothing about the existing per-row behaviour changes. The text format, the listener detach before `setChecked`, the set update before the holder is told, and the constructor signature the fragment uses all stay as they are. No new imports are needed, because `ArrayList` is already imported.

A test should pin down several things. `getCheckedMembers` follows `societies` order, not tick order. It leaves out members no longer in the list. `checkAllMembers` followed by a user untick of one row leaves the others ticked. `clearCheckedMembers` empties the result. `areAllMembersChecked` is false for an empty list and true only when every entry is contained. It should also check that a bulk change triggers no `ItemSelectable` callbacks during rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows society members as check boxes and remembers the ticked ones in checkedMembers, so the
- * choice survives as rows are recycled while scrolling. Each tick change updates that set and is
- * passed on to the MemberViewHolder, which was created with the ItemSelectable listener.
+ * choice survives as rows are recycled while scrolling. Each tick the user makes updates that set
+ * and is passed on to the MemberViewHolder, which was created with the ItemSelectable listener.
+ * Callers can also tick or untick every member at once and read back the ticked members; those
+ * bulk changes only update the set and redraw the rows, they are not passed on to the listener.
  */
 package app.society.members;
 
@@ -30,7 +32,7 @@
     public ItemSelectable listener;
     /**
      * Membership is decided by UserSociety's equals and hashCode. The set lasts only as long as
-     * this adapter.
+     * this adapter. Use the public methods below to read or change it from outside.
      */
     private final HashSet<UserSociety> checkedMembers = new HashSet<>();
 
@@ -38,6 +40,48 @@
         this.context = context;
         this.societies = societies;
         this.listener = listener;
+    }
+
+    /**
+     * Ticks every member in societies and redraws the rows. The ItemSelectable listener is not
+     * told about these changes; read the result with getCheckedMembers().
+     */
+    public void checkAllMembers() {
+        checkedMembers.addAll(societies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every member and redraws the rows. As with checkAllMembers(), the listener is not
+     * told about these changes.
+     */
+    public void clearCheckedMembers() {
+        checkedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked members in the order they appear in societies. Ticked
+     * members that are no longer in societies are left out.
+     */
+    public ArrayList<UserSociety> getCheckedMembers() {
+        ArrayList<UserSociety> checked = new ArrayList<>();
+        for (UserSociety userSociety : societies) {
+            if (checkedMembers.contains(userSociety)) {
+                checked.add(userSociety);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one member and every member in societies is ticked.
+     */
+    public boolean areAllMembersChecked() {
+        if (societies.isEmpty()) {
+            return false;
+        }
+        return checkedMembers.containsAll(societies);
     }
     @Override
     public int getItemCount() {
@@ -63,7 +107,8 @@
                 } else {
                     checkedMembers.remove(userSociety);
                 }
-                // The holder is told only after the set has been updated.
+                // The holder is told only after the set has been updated. Only user ticks reach
+                // this point; bulk changes rebind rows with the listener detached.
                 memberViewHolder.onCheckedChanged(buttonView, isChecked);
             }
         });
